A home route opened from a URI, such as a link or push deep link, has no way to say where the app should go after the home screen opens. The follow-up destination can only be handed over in a Bundle as a nested station object. The home route should accept a follow-up destination given as a plain string. It should keep that string through a URI, a Bundle and a Parcel, so link-based entry points can chain to another screen.

Today the only way to chain a second destination onto the home route is `jumpStation`, a Parcelable. `saveDataToBundle` writes it with `putParcelable` and `setDataFromBundle` reads it back with `getParcelable`. `setDataFromUri` reads only `tab`, `deviceId` and `groupId` from the `UriParams`, and the comment on `jumpStation` says so plainly. That is reasonable, because a Parcelable cannot be spelled out in a query string. The side effect is that every URI-driven entry into home lands on the home screen and stops there, even when the link wants to continue to a device or group page. The router builds a `HomeStation` and calls `setDataFromUri(uri, params)` directly, so this is the path that links take.

I want an optional string destination, `jumpUrl`, stored under a new key "jumpUrl". It should be read from the URI in the same way as the other scalar fields, and written and read in the Bundle next to them. I do not want to teach `setDataFromUri` to build a nested station from parameters. That would mean this class knowing about every other station type and how to construct it. A string keeps the class ignorant of the targets, and whoever handles home after arrival can route it. `jumpStation` stays exactly as it is for callers that already pass a station object, and the two can coexist.

For reading, I follow the pattern `tab` and the ids use rather than the one `jumpStation` uses. The current value is passed as the fallback both to `params.getString` and to `data.getString`, so a key missing from the input leaves whatever was set before. On a new instance the default is null. `Bundle.getString` returns the fallback when the stored value is null, so a saved null comes back as null on a new instance, which is the same thing. The key name has to be one the base class does not already write. The existing comment warns that a shared key would be overwritten here, and "jumpUrl" is probably unused by `BaseStation`. I still have to check that. Parcel round-trips probably go through the same Bundle methods via `setDataFromParcel`, so they should need no separate work, but I should confirm that too.

As an example, take a URI whose params are tab=group and jumpUrl=device/detail. Today the station ends with tab "group", ids 0 and no follow-up target at all, because "jumpUrl" is never looked at. With the new lines it ends with tab "group" and `getJumpUrl()` returning "device/detail". A URI carrying only tab=device gives tab "device" and jumpUrl null both before and after, so existing links behave the same. All existing setters, getters, keys and defaults are unchanged.

A test should set `jumpUrl` to "device/detail" and save it to a Bundle. Reading that Bundle into a fresh `HomeStation` should give back the same string. A second test should read a URI without the key after calling `setJumpUrl("x")`, and check that "x" survives. A third should confirm that `jumpStation` still round-trips through the Bundle alongside the new field.

@@ -26,6 +26,7 @@
     public static final String PARAM_LONG_GROUP_ID = "groupId";
     public static final String PARAM_PARCELABLE_JUMP_STATION = "jumpStation";
     public static final String PARAM_SERIALIZABLE_PUSH_MESSAGE = "pushMessage";
+    public static final String PARAM_STRING_JUMP_URL = "jumpUrl";
 
     /**
      * Travels only through a Bundle, because setDataFromUri never reads it, so a station filled
@@ -40,6 +41,21 @@
 
     public Parcelable getJumpStation() {
         return jumpStation;
+    }
+
+    /**
+     * A follow-up destination given as a string, so that a URI can also ask home to continue
+     * elsewhere. Unlike jumpStation it travels through a Bundle and a URI alike; null by default.
+     */
+    private String jumpUrl;
+
+    public HomeStation setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+        return this;
+    }
+
+    public String getJumpUrl() {
+        return jumpUrl;
     }
 
     /**
@@ -99,6 +115,7 @@
         data.putLong(PARAM_LONG_DEVICE_ID, deviceId);
         data.putLong(PARAM_LONG_GROUP_ID, groupId);
         data.putSerializable(PARAM_SERIALIZABLE_PUSH_MESSAGE, pushMessage);
+        data.putString(PARAM_STRING_JUMP_URL, jumpUrl);
     }
 
     @Override
@@ -113,6 +130,8 @@
         deviceId = data.getLong(PARAM_LONG_DEVICE_ID, deviceId);
         groupId = data.getLong(PARAM_LONG_GROUP_ID, groupId);
         pushMessage = data.getSerializable(PARAM_SERIALIZABLE_PUSH_MESSAGE);
+        // Like tab, the current value is the fallback, so a missing key keeps an earlier jumpUrl.
+        jumpUrl = data.getString(PARAM_STRING_JUMP_URL, jumpUrl);
     }
 
     @Override
@@ -123,6 +142,7 @@
         tab = params.getString(PARAM_STRING_TAB, tab);
         deviceId = params.getLong(PARAM_LONG_DEVICE_ID, deviceId);
         groupId = params.getLong(PARAM_LONG_GROUP_ID, groupId);
+        jumpUrl = params.getString(PARAM_STRING_JUMP_URL, jumpUrl);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<HomeStation>() {
